When the recent-songs list scrolls, the adapter is asked for rows with an old row handed back to refill. That is the hot path of the screen. The tests never exercise it. They only ask for rows with nothing to reuse. As a result, an adapter that inflates a new row on every scroll step would pass, and so would one that refills a reused row but leaves a stale liked mark or an old title on it. The tests should require that a handed-back row is filled in place, and that it then reads exactly as a freshly built row does.

The helper that reads the list, `row`, calls `list.getAdapter().getView(position, null, list)` and joins the artist, title and liked mark into one string such as "Clara Voss|Paper Moon|". Passing `null` as the row to reuse means every check in this class goes down the path where the adapter must build a new row. A real ListView almost never asks that way once it is on screen. While scrolling it hands the row that just left the screen back to the adapter for the position coming in, and the adapter is meant to fill that row rather than inflate a new one.

Inflating a layout and looking up its children on every scroll step is the cost recycling exists to avoid. On a list of recent songs, each with an artist image lookup behind it, that cost shows as stutter. Nothing in these tests stops the adapter from ignoring the handed-back row, so that cost could come back unnoticed. The usual correctness trap of recycling is not covered either. A reused row keeps whatever its views held before, so a row that showed a liked song keeps its visible heart unless the adapter hides it again. A row that showed "Blue Hour" keeps that title unless the adapter clears it for a song with no " - ".

The outcome I want is that the tests demand the recycling path and read it as strictly as the fresh path. I split the reading out of `row` into a `describe(View)` helper that only formats a row it is given. `row` then becomes "build fresh, then describe", so its comment about a fresh row on each call stays true and every existing assertion keeps the same meaning.

A second helper, `recycle(list, position, old)`, asks the adapter the way a scrolling list does, passing `old` as the row to reuse. It asserts with `assertSame` that the row returned is that very instance. That identity check is the performance requirement: any new inflation fails it. It needs `assertSame` added to the static imports beside the other JUnit assertions.

I prefer identity over something looser, such as counting children or comparing layout IDs. A freshly inflated row would look just as correct in every other way. Only identity tells the two paths apart. I also keep the check inside the helper rather than repeating it in each test, so that no caller can use a reused row without it being checked.

The main new case stores "Jun Okada - Blue Hour" as liked before the screen starts, the same way the first test does, so position 1 comes up liked on the first load. It takes a fresh row for position 1 and confirms it reads "Jun Okada|Blue Hour|liked". It then refills that one row for position 2, which must read "Velvet Orchard||". If the adapter forgot to reset the mark and the title, the reused row would read "Velvet Orchard|Blue Hour|liked" instead, and the test would name both faults in one message.

The case then refills the same row for position 0, which must read "Clara Voss|Paper Moon|". Finally it goes back to position 1, which must read "Jun Okada|Blue Hour|liked" again. That last step covers the opposite direction, where a mark that was hidden must be shown again on the same instance. An adapter that only ever hides the mark, or only shows it, fails one of the two.

The version 2 case gets a broader but simpler check. It walks every position from 0 to `getCount()` through one reused row and compares each result with `row` for the same position. That ties the recycled output to the fresh output without spelling out each string a second time. It also runs the recycling path on a station read by its stream id, not only on version 1. Since the fresh row at position 0 there is already pinned as "Clara Voss|Paper Moon|", equality with it pins that recycled row too.

Refresh is the other place where reuse matters. After `onRefresh` the list probably gets a new or updated adapter while the rows already on screen stay attached. So before the refresh I take a fresh row for position 0, which shows "Clara Voss - Paper Moon" at that point. After the count reaches four, I refill that same row for position 0 and require "Northbound Static|Signal Fire|". That shows that a row built under the old data is filled cleanly with the new first song.

I then refill it for position 3 and require "Velvet Orchard||". That is the song that moved down to the end, and it checks again that the title "Signal Fire" does not linger on a song without a separator. Position 3 is in range because the test has already waited for a count of exactly four.

The existing first test, the failure test, the tap test and the two menu tests keep every assertion they have. The failure test still expects no adapter at all, so recycling has no bearing there. The tap test still reads the row's `LastSongItem` from `getItem(1)` and the extras "song", "json" and "artist_thumb_status". I loosen nothing, and `row` returns exactly the string it returned before for any position.

One edge case is worth stating: a reused row that came from a different adapter instance. That is the refresh case, and `getView` receives it exactly as a ListView would pass it after the data changes. If the adapter probably checks a view tag or holder before reusing, this is where a mismatch would surface. A failure there would be a real defect on the hot path, not an artefact of the test.

I do not try to time anything. Wall-clock checks under Robolectric would be flaky, and the number of inflations is the quantity that matters. Identity of the returned row measures that number directly and deterministically: zero new inflations per recycled call.

The file's header comment describes what the tests cover, and it would be incomplete once recycling is checked. I extend it with one sentence saying that rows handed back for reuse are filled in place, as scrolling does, without a stale liked mark. That keeps the summary honest about the new cases.

@@ -2,13 +2,15 @@
  * Starts the main screen on a station whose history comes from a local SHOUTcast server holding
  * three songs. It then checks the recent-songs list as rows of artist, title and liked mark. The
  * tests cover both SHOUTcast versions, an unreachable server, pull to refresh and tapping a row.
- * They also check the menu and background on phone and tablet screens.
+ * They also check the menu and background on phone and tablet screens, and that a row handed back
+ * for reuse is filled in place, as scrolling does, with no stale title or liked mark left on it.
  */
 package com.dorvanix.unicornradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
      */
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
+        return describe(row);
+    }
+
+    /**
+     * Asks the adapter for a row the way a scrolling list does, handing back an old row to fill.
+     * The adapter must fill that same row rather than inflate a new one, since inflating on every
+     * scroll step is the cost recycling exists to avoid.
+     */
+    private static View recycle(ListView list, int position, View old) {
+        View row = list.getAdapter().getView(position, old, list);
+        assertSame(old, row);
+        return row;
+    }
+
+    /**
+     * Joins a row's text as artist|title|liked, with an empty last field for songs that are not
+     * liked, whether the row was built fresh or reused.
+     */
+    private static String describe(View row) {
         return ((TextView) row.findViewById(R.id.songArtistTextView)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.songTitleTextView)).getText() + "|"
                 + (row.findViewById(R.id.likeImageView).getVisibility() == View.VISIBLE ? "liked" : "");
@@ -108,11 +129,32 @@
     }
 
     @Test
+    public void aRowHandedBackWhileScrollingIsFilledInPlaceWithNothingLeftOver() throws Exception {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("INSERT INTO songs (song_title) VALUES (?)", new Object[]{"Jun Okada - Blue Hour"});
+        ListView list = waitForList(startOnShoutcast("shoutcast1"));
+
+        // The row starts on the liked song, so a later song filled into it must clear both the
+        // mark and, for a song without " - ", the old title.
+        View reused = list.getAdapter().getView(1, null, list);
+        assertEquals("Jun Okada|Blue Hour|liked", describe(reused));
+        assertEquals("Velvet Orchard||", describe(recycle(list, 2, reused)));
+        assertEquals("Clara Voss|Paper Moon|", describe(recycle(list, 0, reused)));
+        // Scrolling back to the liked song must show the mark again on the same row.
+        assertEquals("Jun Okada|Blue Hour|liked", describe(recycle(list, 1, reused)));
+    }
+
+    @Test
     public void listsAShoutcast2StationFromItsStreamId() throws Exception {
         ListView list = waitForList(startOnShoutcast("shoutcast2"));
 
         assertEquals("Clara Voss|Paper Moon|", row(list, 0));
         assertEquals(3, list.getAdapter().getCount());
+        // Every position filled into one reused row must read exactly as a fresh row does.
+        View reused = list.getAdapter().getView(0, null, list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(row(list, position), describe(recycle(list, position, reused)));
+        }
     }
 
     @Test
@@ -139,6 +181,9 @@
         // One more song is played after the first load; the refresh must put it first, ahead of
         // the three earlier songs, for a count of four.
         server.play("Northbound Static - Signal Fire");
+        // A row already on screen before the refresh, showing the old first song; the list keeps
+        // it and hands it back once the new songs arrive.
+        View shown = list.getAdapter().getView(0, null, list);
 
         RecentSongsFragment fragment = (RecentSongsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
         fragment.onRefresh();
@@ -146,6 +191,10 @@
 
         assertEquals("Northbound Static|Signal Fire|", row(list, 0));
         assertEquals("Clara Voss|Paper Moon|", row(list, 1));
+        // The row that showed the old first song is refilled with the new one, and the song that
+        // moved down to the last position still reads cleanly in that reused row.
+        assertEquals("Northbound Static|Signal Fire|", describe(recycle(list, 0, shown)));
+        assertEquals("Velvet Orchard||", describe(recycle(list, 3, shown)));
     }
 
     @Test
